Every table in the book data factory is read by position, but nothing checks that the tables still have the shape callers expect. If an entry is added to or dropped from a page table, the metadata strings or the book list, all later entries shift silently. The reader then shows the wrong text, image, sound or title, or fails with an index error on a later page. A book row with no JSON file name goes unnoticed as well. A miscounted table should stop the reader as soon as the data is first used, with a message that names the broken table.

The factory is a set of builders that each return a fresh String array of literals. The callers treat each array as a positional record. The nine metadata fields are read as [2], [3] and [7]. The metadata strings keep a language block that starts at index 25 after nineteen blank fillers. The four page tables share one index from 0 to 13. The three book list tables share one row index from 0 to 20. The comments spell these lengths out: fourteen entries per page table, 32 metadata strings, 21 list rows. The code does not enforce any of them. The program builds all ten arrays once into static fields of TTBookData, so whatever shape the literals have is the shape the whole reader works with.

The weakness is that a slip in hand-editing these tables is invisible. Suppose someone deletes one entry from the audio table, leaving 13. Pages 0 to 12 still resolve, but pages after the deletion point play the next page's sound, and a lookup for page 13 throws ArrayIndexOutOfBoundsException only when a child reaches that page. An extra filler in getMetadataStrings pushes "Finnish" from [25] to [26], so every language string is off by one and no error appears at all. The comment above that return even warns that adding or removing an element changes the 32-element length, but the warning is the only guard.

The same holds for the book list. The JSON file table leaves index 0 blank for the heading and names a file on every row from 1 to 20. If a row's name is left empty while the title and description are filled in, the list probably offers a book that cannot be opened. Nothing in the factory notices that either.

I want the check to live in the factory, because this class owns the data and its documented shape. The natural point is class initialisation. A static block that builds every table once and compares it with the expected length runs before TTBookData can read any field, since TTBookData's own static initialisers call the factory's methods. The builders use nothing but literals, so calling them from the static block is safe. The contents never change between calls, so one check at load covers every later call that returns a new array.

The code also suggests another route: wrap every return in a length-checking helper. That would touch ten returns plus the closing braces of the multi-line list arrays, and the same literals would be checked again on every call. The static block keeps the builders exactly as they are, keeps the expectations in one place, and fails once, at the earliest moment. The failure surfaces as an ExceptionInInitializerError wrapping an IllegalStateException on first use of the class, which is the right severity. The data is a compile-time constant, so a wrong count is a build mistake, not a runtime condition to recover from.

I introduce four private constants for the lengths the callers rely on. There are 9 metadata fields, used for both the book and the book list metadata. There are 32 metadata strings, 14 page entries and 21 book list rows. They are private, so no caller can come to depend on them. A small private helper compares a table's length with its expected value. On a mismatch it throws with the table's name, the actual count and the expected count. A second helper walks the JSON file table from row 1 to the end and throws with the row number on the first empty name. It starts at 1 on purpose, because row 0 is the heading and must stay blank.

I do not check that titles are non-empty, or that page 0 of the audio and image tables is blank. The titles for rows 14 to 20 are placeholders but not empty. The blank cover entries are intended and documented, and requiring them would add a rule the code does not state. I also leave the file names themselves alone. Index 11 of the audio table reads "sound12.mp3", the same as index 12, but that is a content question, not a count, and changing it would alter what callers get.

With the present data every check passes. getMetadata and getBookListMetadata each return 9 elements. getMetadataStrings returns 6 interface strings, 19 blanks and 7 language strings, which is 32. Each page table has 14 entries. The JSON, title and description tables each have 21, and JSON rows 1 to 20 all name a file. So the arrays stored in TTBookData are identical to today's, and no caller sees a difference unless a table is later miscounted.

Take the example of the audio table trimmed to 13 entries. Today it builds and is handed out, and the mismatch appears pages later as a wrong sound or an index exception. With the new lines, the first access to the factory throws "page audio file names has 13 entries but 14 are expected". Take a second example: the name on row 5 of the JSON table is blanked. Today the array has 21 entries with "" at [5]. With the new lines the load fails with "book list row 5 has no JSON file".

Several comments describe these lengths as facts a maintainer must preserve by hand. Those comments should now say the lengths are checked when the class loads: the order note in getMetadata, the filler warning in getMetadataStrings, the fourteen-entry note on the audio table, the nine-field note on the book list metadata, the 21-row notes on the JSON and description tables. I extend each one briefly and keep its existing wording. The getMetadata note also has to say that only the length is checked, not the order, because reordering would still pass.

A test should pin the lengths: 9, 32, 14, 14, 14, 14, 9, 21, 21, 21 for the ten builders, and a non-empty JSON name on every row from 1 to 20. It should also confirm that loading the class does not throw with today's data. Exercising the failure path would require changing the literals, so that is best covered by reading the message format in the helpers, not by a test.

@@ -9,6 +9,47 @@
 package com.bellemex.bookreader;
 
 public class TTBookDataFactory {
+
+    // Every table below is read by position, so an element added to or dropped from one of them
+    // shifts all later entries without any error. These are the lengths the callers rely on.
+    private static final int METADATA_FIELD_COUNT = 9;
+    private static final int METADATA_STRING_COUNT = 32;
+    private static final int PAGE_COUNT = 14;
+    private static final int BOOK_LIST_ROW_COUNT = 21;
+
+    // Checks every table once when the class is loaded, so a miscounted table stops the reader at
+    // start-up with a message naming it instead of showing the wrong text, image or sound for a
+    // page or list row.
+    static {
+        requireLength(getMetadata(), METADATA_FIELD_COUNT, "book metadata");
+        requireLength(getMetadataStrings(), METADATA_STRING_COUNT, "metadata strings");
+        requireLength(getBookdataAudioFileNames(), PAGE_COUNT, "page audio file names");
+        requireLength(getBookdataImageFileNames(), PAGE_COUNT, "page image file names");
+        requireLength(getBookdataTextFileNames(), PAGE_COUNT, "page text file names");
+        requireLength(getBookdataSpeechData(), PAGE_COUNT, "page speech data");
+        requireLength(getBookListMetadata(), METADATA_FIELD_COUNT, "book list metadata");
+        String[] jsonFiles = getBookListBookdataJSONfiles();
+        requireLength(jsonFiles, BOOK_LIST_ROW_COUNT, "book list JSON files");
+        requireBookFileForEveryRow(jsonFiles);
+        requireLength(getBookListBookdataBooktitles(), BOOK_LIST_ROW_COUNT, "book list titles");
+        requireLength(getBookListBookdataBookdescriptions(), BOOK_LIST_ROW_COUNT, "book list descriptions");
+    }
+
+    private static void requireLength(String[] table, int expectedLength, String tableName) {
+        if (table.length != expectedLength) {
+            throw new IllegalStateException(tableName + " has " + table.length
+                    + " entries but " + expectedLength + " are expected");
+        }
+    }
+
+    // Row 0 is the heading and stays blank; every row after it is a book and needs a file.
+    private static void requireBookFileForEveryRow(String[] jsonFiles) {
+        for (int row = 1; row < jsonFiles.length; row++) {
+            if (jsonFiles[row].isEmpty()) {
+                throw new IllegalStateException("book list row " + row + " has no JSON file");
+            }
+        }
+    }
 
     public static String[] getMetadata() {
 
@@ -26,7 +67,8 @@
 
         // Order is the contract: [0] version, [1] touch, [2] title, [3] description, [4] software
         // version (equal to [0]), [5] creation date, [6] author, [7] artist, [8] auxiliary data.
-        // MainMenu reads [2], [3] and [7] by number, so reordering changes its text.
+        // MainMenu reads [2], [3] and [7] by number, so reordering changes its text. The nine-field
+        // length is checked when the class loads; the order is not.
         return new String[] {metaDataVersion, advTouch, advTitle, advDescription, advSWVersion, advCreationDate, advAuthor, advArtist, advAuxData};
                 }
 
@@ -55,7 +97,7 @@
 
         // The nineteen blank strings fill indexes 6 to 24 so that the language block starts at 25;
         // adding or removing any element before it shifts every later index and changes the
-        // 32-element length.
+        // 32-element length, which the check at class load rejects.
         return new String[] {BStrBook, BStrPage, BStrListen, BStrNoSound, BStrStop, BStrInternetHinted,
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 CLStrSecondaryLanguage,
@@ -73,7 +115,7 @@
     public static String[] getBookdataAudioFileNames() {
         // Fourteen entries, one for each page index from 0 to 13, the same length as the image,
         // text and speech arrays, so one page index addresses all four; the cover at 0 has no
-        // sound.
+        // sound. The check at class load holds all four page arrays to that length.
         return new String[] {"", "1_autorata.mp3", "2_askeleet2.mp3", "3_traktori2.mp3", "4_piipaa.mp3", "5_lakaisukone.mp3", "6_lentokone2.mp3", "7_karuselli.mp3", "sound8.mp3", "sound9.mp3", "sound10.mp3", "sound12.mp3", "sound12.mp3", "sound13.mp3" };
     }
 
@@ -111,7 +153,7 @@
         String advAuxData = "BelleMex books for visually impaired small children - Koskettelukirjat - tactilebooks.example - Celia library Finland";
 
         // Uses the same nine-field order as getMetadata, but describes the book list rather than a
-        // single book.
+        // single book. It is held to the same nine-field length when the class loads.
         return new String[] {metaDataVersion, advTouch, advTitle, advDescription, advSWVersion, advCreationDate, advAuthor, advArtist, advAuxData};
 
     }
@@ -119,7 +161,8 @@
     //JSON files for each book in the book list:
     public static String[] getBookListBookdataJSONfiles() {
         // Index 0 is blank because list row 0 is the heading, not a book; entry n belongs to list
-        // row n, giving 21 entries for rows 0 to 20.
+        // row n, giving 21 entries for rows 0 to 20. The check at class load requires that length
+        // and a file name on every row from 1 on, so no book row points at nothing.
         return new String[] {"",
                 "book1.json",     //1
                 "book2.json"  ,    //2
@@ -177,7 +220,7 @@
     //Book descriptions for each book in the book list:
     public static String[] getBookListBookdataBookdescriptions() {
         // Aligned with the titles by index, with a blank at 0 for the heading row, for 21 entries
-        // in all.
+        // in all, the same length the titles are held to when the class loads.
         return new String[] {"",
                 "Kirjan avulla päästään silittämään kotieläimiä.",       //1
                 "Oli kesäloman ensimmäinen päivä ja Janne oli aika ylpeä itsestään. Ekaluokka oli nyt takanapäin ja olisi koko kesä aikaa leikkiä!",       //2
